Each field's display settings carry a show mode and a sort order, but nothing here turns a set of them into the fields to put on screen. Every screen has to know the "hide" text itself, compare it safely when no show mode is present, and do its own sorting.

Let callers ask whether a field is hidden, and obtain the visible fields of a set in display order: lowest order first, ties settled by id so the result is always the same. Only exactly "hide" hides a field. Existing getters, defaults and the parcel layout must stay as they are.

Meta holds two values that exist only to steer presentation: mShowMode, a string, and mOrder, an int. Today the class stores both and hands them back raw. The field comment says the mode is "show" when not set, and the initializer writes that literal out, but nothing in the field declarations says which value makes a field disappear. That knowledge has to live wherever the settings are consumed.

It does live there: MyNameCardActivity calls getShowMode().equals("hide") to leave a hidden field out. That works while the mode is a real string, but the field can also be null, because the Parcel constructor assigns whatever readString returns and the setter stores its argument as it comes. With a null mode, that comparison throws a NullPointerException instead of giving an answer. The order has a similar gap: it is exposed as a plain int, and its meaning is left to the reader.

I want the class that owns these values to answer the two questions they exist for. The first is whether this one field is hidden. The second is which fields of a set should appear, and in what sequence. The second builds on the first, so I treat them as one small feature.

For the first question I add isHidden, which evaluates SHOW_MODE_HIDE.equals(mShowMode). Putting the constant on the left makes a null mode come out as false, which I think is right, since the class already leans towards showing a field when nothing has been set. The comparison stays exact and case-sensitive, so "Hide" or an unfamiliar mode still counts as visible. That is the same rule the card screen applies, and loosening it here could make fields vanish that are displayed now.

I name both modes as constants, SHOW_MODE_SHOW and SHOW_MODE_HIDE, with the values "show" and "hide". The initializer of mShowMode then refers to the first one, so its value is the same string as before. An enum would look tidier, but the mode arrives as text and is parcelled as text, and an enum would force a decision about unknown values that a pair of strings avoids.

For the sequence I add a comparator, DISPLAY_ORDER, rather than making Meta implement Comparable. A natural ordering suggests that two objects comparing as zero are equal, and here two settings with the same order and id could still differ in name or category. A named comparator makes the narrower claim that this is the order for display. It also remains usable by a caller that wants hidden fields included, for example on a settings screen.

Inside the comparator I compare the orders with a less-than test instead of subtracting them. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest order last. Integer.compare would also do, but it is missing on older Android platform levels, and I do not know the minimum level this program supports, so the explicit form is the safer choice.

Ties deserve attention because equal orders are likely to be common. The organisation data parser sets the order to 0 in one of its paths, probably when the attribute is missing or malformed. Collections.sort is stable, so without a second key tied fields would keep the iteration order of the incoming collection, and for the values of a hash map that order is arbitrary. Falling back to the id makes the result repeatable. A null id sorts before any other, and two null ids compare as equal, so the comparator stays consistent.

The set-level method is visibleInDisplayOrder. It takes a Collection of Meta, which suits the values of a meta map directly, copies the entries that are not hidden into a new ArrayList, sorts that list and returns it. Sorting a copy matters: the argument may be a live view of a map, and a display helper has no business reordering or trimming its source. An empty collection, or one where everything is hidden, gives an empty list. A null element is not tolerated, since the maps are filled with constructed objects.

Take three settings: "mobile" with order 2 and mode "show", "email" with order 1 and a null mode, and "fax" with order 0 and mode "hide". At present a caller that tests each mode with equals fails on "email", and otherwise has to sort the rest itself. With the new method, "fax" is dropped and the list is "email", then "mobile". If "tel" and "email" both have order 0 and are visible, the result is "email" before "tel", whichever of them the collection yields first.

I leave the parcel handling alone. The constants and the comparator are static, so the object gains no new state, and the Parcel constructor still reads the same values in the same sequence. The existing getters keep returning the raw values, so present callers see no difference until they choose the new methods. I also considered grouping by category, but how categories become headings is a screen decision, and getCategory remains available on each returned element.

A test should pin down that only the exact text "hide" hides a field, with null, "show" and "Hide" all visible. It should check ascending order including a negative value and the Integer.MIN_VALUE case, the tie on id with the input given both ways round, and a null id coming first among equals. It should also confirm that the collection passed in still holds all its elements afterwards, and that a new instance built from an id alone reports the mode "show". Moving the card screen over to isHidden would be a sensible follow-up, but it is separate work.

@@ -1,18 +1,32 @@
 /*
  * Holds how one field is displayed: id, display name, show mode, category and sort order, as a
- * Parcelable serialized in one fixed order.
+ * Parcelable serialized in one fixed order. Also decides which fields of a set are displayed and
+ * in what sequence.
  */
 package com.renlelia.qixin.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Display settings of one vcard field (the attributes of a field element of the organisation
  * data): display name, show mode, category and sort order. Kept in the meta maps of Vcard and
- * TenementInfo, so it travels in their parcels.
+ * TenementInfo, so it travels in their parcels. Use visibleInDisplayOrder to get the fields to put
+ * on screen out of such a map.
  */
 public class Meta implements Parcelable {
+
+    /** Show mode of a field that is displayed. */
+    public static final String SHOW_MODE_SHOW = "show";
+
+    /** Show mode of a field that is left out of the display. */
+    public static final String SHOW_MODE_HIDE = "hide";
 
     public static final Parcelable.Creator<Meta> CREATOR = new Parcelable.Creator<Meta>() {
         public Meta createFromParcel(Parcel in) {
@@ -24,10 +38,30 @@
         }
     };
 
+    /**
+     * Sorts by ascending order. Equal orders are settled by id, a null id first, so that the
+     * sequence does not depend on how the metas were stored.
+     */
+    public static final Comparator<Meta> DISPLAY_ORDER = new Comparator<Meta>() {
+        @Override
+        public int compare(Meta a, Meta b) {
+            if (a.mOrder != b.mOrder) {
+                return a.mOrder < b.mOrder ? -1 : 1;
+            }
+            if (a.mId == null) {
+                return b.mId == null ? 0 : -1;
+            }
+            if (b.mId == null) {
+                return 1;
+            }
+            return a.mId.compareTo(b.mId);
+        }
+    };
+
     private String mId;
     private String mDn;
     // "show" when not set
-    private String mShowMode = "show";
+    private String mShowMode = SHOW_MODE_SHOW;
     private String mCategory;
     private int mOrder;
 
@@ -60,6 +94,21 @@
         mShowMode = in.readString();
         mCategory = in.readString();
         mOrder = in.readInt();
+    }
+
+    /**
+     * Returns the metas that are not hidden, sorted by DISPLAY_ORDER. The result is a new list;
+     * the given collection, such as the values of a meta map, is not changed.
+     */
+    public static List<Meta> visibleInDisplayOrder(Collection<Meta> metas) {
+        List<Meta> visible = new ArrayList<Meta>(metas.size());
+        for (Meta meta : metas) {
+            if (!meta.isHidden()) {
+                visible.add(meta);
+            }
+        }
+        Collections.sort(visible, DISPLAY_ORDER);
+        return visible;
     }
 
     @Override
@@ -96,6 +145,13 @@
         this.mShowMode = showMode;
     }
 
+    /**
+     * True only for the exact show mode "hide". Any other mode, including null, counts as visible.
+     */
+    public boolean isHidden() {
+        return SHOW_MODE_HIDE.equals(mShowMode);
+    }
+
     public String getCategory() {
         return mCategory;
     }
@@ -104,6 +160,9 @@
         this.mCategory = category;
     }
 
+    /**
+     * Position of the field in the display; lower values come first.
+     */
     public int getOrder() {
         return mOrder;
     }
